The password details screen shows a hotspot's name and password only as plain text. To use the password, the user has to read it off the screen and type it into the Wi-Fi settings by hand, and there is no way to pass the details on to someone else. Tapping the name row should copy the name to the clipboard, and tapping the password row should copy the password, each with a short confirmation. A long press on the password row should open the system share sheet with both values. When a value is absent, nothing should be copied. Instead, the screen should repeat the message it already shows for that value.

Today onCreate reads the "name" and "password" extras and puts them into binding.hotspotName and binding.password. The literal text "null" means the value is absent: a name of "null" shows "Name not Found", and a password of "null" shows "No required Password Open hotspot". The only click handler is on binding.back. So this screen, whose whole purpose is to hand over a password, gives the user no way to take that password with them.

The two rows are binding.cl1 and binding.cl2. Judging by their names, and because they get icons and margins in setupViews, they are probably the containers for the name line and the password line. That makes them the natural touch targets. A tap on a row is easier to hit than a tap on the text, and it needs no new views, so the layout stays as it is. I will attach a click listener to cl1 and to cl2, and a long-click listener to cl2. The file already wires back with a method reference to a private handler, so I will follow that style.

The copying needs the platform clipboard. That means imports of ClipData, ClipboardManager and Context from android.content. These are part of the same Android SDK the file already uses for Bundle, View and Toast. One helper takes a label and a value, puts a plain-text clip on the clipboard and shows "<label> copied". getSystemService can in principle return null. In that case the helper shows "Unable to copy" and does not crash, because a copy attempt should never take down the screen.

The awkward part is the absent value. Right now the "null" test sits inline in setText for the name and in the if for the password. The click handlers and the share text need the same answer. Repeating name.equals("null") in three more places would be brittle, so I will work it out once in onCreate and store it in two boolean fields next to name and password. The display then uses those fields. I will keep the comparison exactly as it is, name.equals("null") and password.equals("null"), so an extra that is missing altogether behaves as it does today. Changing how a missing extra is handled is a separate question and not part of this feature.

When a value is absent, copying the placeholder text would be wrong. Pasting "No required Password Open hotspot" into a password field helps nobody. So the tap handler for an absent value shows the same message the row already displays, as a toast, and leaves the clipboard alone. That matches what the user sees and needs no new wording.

For sharing, the share text still has to say something when a value is absent, because the other value may be useful. I will build it as "Wi-Fi: " plus the name, a newline, then "Password: " plus the password, using the displayed placeholder for any absent value. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in a chooser titled "Share hotspot details". I put the share on a long press of the password row rather than adding a button: the header has no spare slot I can rely on, and the long press keeps the layout untouched. The long-click handler returns true so that the tap does not also fire a copy.

Opening the chooser sends the activity to the background. On return, the application may show its app-open ad. onResume sets MyApplication.suppressAppOpenAd to false on every resume, which suggests that screens launching outside activities set the flag to true first. That is probably how the rest of the program avoids an ad on a short trip out. I will set it to true just before startActivity. The existing onResume then clears it when the user comes back, so the comment there stays accurate. onConnectionChanged and the connectivity monitor are not touched.

Here are two example inputs. With name "HomeNet" and password "abc12345", the screen today shows both strings and does nothing when the rows are tapped. After the change it shows the same strings. A tap on cl2 puts "abc12345" on the clipboard under the label "Password" and shows "Password copied". A tap on cl1 copies "HomeNet" and shows "Hotspot name copied". A long press on cl2 shares "Wi-Fi: HomeNet\nPassword: abc12345".

With name "HomeNet" and password "null", the password line still reads "No required Password Open hotspot". A tap on cl2 now shows that same text as a toast and leaves the clipboard unchanged. A long press shares "Wi-Fi: HomeNet\nPassword: No required Password Open hotspot".

Other parts of the file change as well. The header comment at the top of the file describes the screen, so it gets a sentence about copying and sharing. The comment above the extras gets a note that absent values are never copied. The listeners are set before the extras are read, but no click can arrive while onCreate is still running, so the booleans are always set before any handler reads them. The caller that starts this screen keeps passing the same two extras, and nothing it relies on changes.

A test that follows the journey to this activity should check several things. After a tap on the password row, the clipboard's primary clip holds the exact password. With a password of "null", the clipboard is left untouched. A long press starts a chooser whose inner intent carries the combined text in EXTRA_TEXT with type "text/plain". Another useful check is that suppressAppOpenAd is true right after the long press and false again after the activity resumes.

@@ -2,9 +2,15 @@
  * Shows a Wi-Fi hotspot's name and password taken from the "name" and "password" intent extras. A
  * banner ad is shown once it loads and hidden if it fails. A connectivity monitor runs between
  * onResume and onPause, and onConnectionChanged reruns onResume when the network returns.
+ * Tapping the name or password row copies that value to the clipboard, and a long press on the
+ * password row shares both through the system share sheet.
  */
 package com.torteren.wifimapspeedinternet.cp_wifi_map_new.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +33,36 @@
 
     PasswordDetailsBinding binding;
     String name,password;
+    boolean nameAvailable, passwordAvailable;
     ConnectivityMonitor connectivityMonitor;
     private void onBackClick(View v) {
         onBackPressed();
+    }
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    private void onNameClick(View v) {
+        if (nameAvailable) {
+            copyToClipboard("Hotspot name", name);
+        } else {
+            Toast.makeText(this, "Name not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void onPasswordClick(View v) {
+        if (passwordAvailable) {
+            copyToClipboard("Password", password);
+        } else {
+            Toast.makeText(this, "No required Password Open hotspot", Toast.LENGTH_SHORT).show();
+        }
     }
    /**
     * initScreenSize runs first, so that the setViewSize and setMargins calls after it follow it.
@@ -54,6 +87,20 @@
        ScreenHelper.setMargins(binding.password, 50, 0,0,0);
 
    }
+    private String buildShareText() {
+        String shownName = nameAvailable ? name : "Name not Found";
+        String shownPassword = passwordAvailable ? password : "No required Password Open hotspot";
+        return "Wi-Fi: " + shownName + "\nPassword: " + shownPassword;
+    }
+    private boolean onPasswordLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Returning from the share sheet should not bring up the app-open ad; onResume clears this.
+        MyApplication.suppressAppOpenAd = true;
+        startActivity(Intent.createChooser(share, "Share hotspot details"));
+        return true;
+    }
     @Override
     public void onConnectionChanged() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -82,12 +129,19 @@
             }
         });
         binding.back.setOnClickListener(this::onBackClick);
+        // Tapping a row copies its value; a long press on the password row shares both values.
+        binding.cl1.setOnClickListener(this::onNameClick);
+        binding.cl2.setOnClickListener(this::onPasswordClick);
+        binding.cl2.setOnLongClickListener(this::onPasswordLongClick);
         // The literal text "null" marks an absent value. A name of "null" shows "Name not Found",
-        // and a password of "null" shows the open-hotspot message instead of a password.
+        // and a password of "null" shows the open-hotspot message instead of a password. An absent
+        // value is never copied; tapping its row repeats the message instead.
         name = getIntent().getStringExtra("name");
         password = getIntent().getStringExtra("password");
-        binding.hotspotName.setText((name.equals("null"))?"Name not Found":name);
-        if (password.equals("null")){
+        nameAvailable = !name.equals("null");
+        passwordAvailable = !password.equals("null");
+        binding.hotspotName.setText(nameAvailable ? name : "Name not Found");
+        if (!passwordAvailable){
          binding.password.setText("No required Password Open hotspot");
        }else {
             binding.password.setText((password));
